The chronicle layouts for the skills, evolution and prestige tabs repeat the page's bottom edge only indirectly: it is folded into well heights, scroll track lengths, button positions and fixed row counts, with the arithmetic kept in comments. Giving the book a taller or shorter page means recomputing dozens of numbers by hand, and one miss leaves a list spilling out of its well. The bottom edge should be stated once, with wells, lists, scroll tracks, row counts and bottom-anchored blocks in all three tabs following from it. Every position and count must stay exactly as it is today.

All three methods place content that runs down to y 612, yet the figure hardly appears in the code itself. The skills list well is a rectangle at 320 with height 292, the evolution requirement well starts at 210 with height 402, and the prestige summary starts at 518 with height 94. Each of these ends at 612, but a reader only finds that out by adding. The comments do some of the adding in prose, which helps a reader and does nothing for the compiler.

The row counts have the same problem in a worse form. In the skills tab `v.rows` is 8, and the comment beside it explains that eight rows at a 36 pitch from 322 end at 608. The scroll track carries the same 608 as 324 plus 284. So the well height, the row count and the track length are three separate literals that have to agree, and nothing makes them agree. The evolution rows, the requirement rows, the prestige sections and the lock list follow the same pattern.

One comment has already drifted from its number. The prestige cards are said to stay above `cardsBottom` 568, "matching the content well's bottom", but the content well is 210 plus 360, which is 570. The value is harmless, since it leaves a two-unit margin, yet it shows how prose arithmetic slips. I want that relation written as an expression and the comment to say what it really is.

The plan is a single `BOTTOM` of 612 and two small private helpers. `downTo` builds a rectangle from a top and a bottom instead of a top and a height, so a well that reaches the page edge says so. `rowsThatFit` takes the first row's y, the lower limit, the row height and the pitch, and returns how many whole rows go in. With these, each method names a few local edges and derives the rest.

The formula in `rowsThatFit` deserves care. Dividing the space by the pitch undercounts, because the last row needs no gap beneath it. For the skills list, 608 minus 322 is 286, and 286 over 36 is 7. Taking off the row height and adding one pitch gives 286 minus 34 plus 36, which is 288, and that is 8. I add the pitch before dividing rather than adding one afterwards, because integer division rounds toward zero and a space slightly too short for one row would otherwise count as one. `Math.max` keeps a very short space at 0.

Skills is the tab with the most to re-anchor. On the left only the list well, the count and the scroll track depend on the bottom. On the right the dock well runs from 510 for 102 units, and the detail well and sage box both end at 500. I make the dock hang from the page bottom through `dockY`, and set `detailBottom` ten units above it. Everything inside the dock then has to be an offset from `dockY`: the preset labels, the slots, the medallion y, the deep slots with their divider and label, and the name field with its two buttons. Moving the well without its contents would be worse than leaving both alone.

The offsets come straight from the present numbers. The preset label at 520 is `dockY` plus 10, the presets at 514 are plus 4, the slots at 539 are plus 29, the divider at 541 is plus 31, and the bottom line at 584 is plus 74. The fields set to `Integer.MIN_VALUE` and the rectangles set to `Rect.EMPTY` are clearly not positions, so they keep those values and take no offset.

In the evolution tab the left page ends with the tree button at 582, 30 high. The circuit well ends at 570, twelve units above it, and the bus and the path track both end at 568. I derive these in that order. The box count becomes `rowsThatFit(386, busBottom, 58, 62)`, where 568 minus 386 minus 58 plus 62 is 186, and 186 over 62 is exactly 3. On the right page the stack runs upward: caption at 596, buttons at 552, sage box at 472. The requirement rows take what is left above the box, and 254 over 50 gives 5.

Prestige works the same way. The summary sits on the bottom edge and the section well ends eight units above it at 510, so the section count is 302 over 42, which is 7. The three buttons sit at 582, the content well ends at 570, and the lock list and its detail panel both end at 558. The lock count is 308 over 28, which is 11. All of these are the values the tab has now.

A changed bottom shows what this buys. Suppose the page should reach 648. Under the present lines, editing only the skills well height to 328 leaves `v.rows` at 8 and the scroll track ending at 608, with a blank strip below. Under the new lines `rowsBottom` becomes 644, the count is 324 over 36, which is 9, and the track is 320 long. The prestige sections go to 8 and the lock rows to 12, while the evolution boxes stay at 3 because a fourth would not fit whole. Shrinking by one unit to 611 drops the skills list to 7 rows instead of letting the eighth hang over the margin.

I considered taking the bottom from the page rectangles, since the horizontal values already start from them. I decide against it because these lines say nothing about how the rectangles' vertical extent relates to 612; there is probably a page margin in between, and guessing it could shift every tab. A named constant states what the code means today and can be pointed at the rectangle later. I also leave the tops alone. Rows and wells start under fixed headers, and those have no relation to the bottom edge. `v.infoY0` at 452 stays fixed for the same reason, as the start of a stack and not the end of one.

Widths stay literal too. The 436 and 460 figures recur just as often, but they are a separate question with its own row contents to follow, and mixing it in would make the equality of the results harder to check.

For callers nothing changes. `EvolutionView` and `SkillsView` pass their layout to these methods, and `PrestigeView` does so when the chronicle is active. The signatures are the same and the same fields are filled with the same values. One thing to check before anyone actually changes the bottom is whether the views can show more rows than now; they probably loop up to the count, but a fixed-size array somewhere would matter. At 612 the question does not arise.

A test should pin the results and not the helpers. Filling a fresh layout with each method and comparing the derived values against today's literals covers the rewrite: list well height 292, 8 rows and a 284 track for skills, the dock line at 584, 3 boxes and 5 requirements for evolution, and 7 sections, `cardsBottom` 568 and 11 lock rows for prestige. A useful second check is that the last row of each list, computed from its start, pitch and height, ends inside its well, because that is the property the old comments asserted by hand.

@@ -16,7 +16,23 @@
 
 /** Chronicle page coordinates for the skills, evolution and prestige tabs. */
 public final class ChroniclePageLayouts {
+    /** Bottom edge of the content on both pages; wells, lists and bottom blocks are placed from it. */
+    private static final int BOTTOM = 612;
+
     private ChroniclePageLayouts() {}
+
+    /** A rectangle that starts at y and reaches down to bottom. */
+    private static Rect downTo(int x, int y, int w, int bottom) {
+        return new Rect(x, y, w, bottom - y);
+    }
+
+    /**
+     * How many rows of height h, one every pitch, fit whole between y and bottom. The last row needs
+     * no gap under it, and a space too short for one row gives 0.
+     */
+    private static int rowsThatFit(int y, int bottom, int h, int pitch) {
+        return Math.max(0, (bottom - y - h + pitch) / pitch);
+    }
 
     public static void skills(AbilitiesLayout v) {
         Rect l = ChronicleLayout.LEFT_PAGE;
@@ -35,43 +51,45 @@
         v.lockButton = new Rect(l0 + 408, 250, 28, 28);
         v.categoryDropdown = true;
         v.chipX = l0; v.chipY = 287; v.chipH = 24; v.chipMaxRight = l.right();
-        v.listWell = new Rect(l0, 320, 436, 292);
+        int rowsBottom = BOTTOM - 4;
+        v.listWell = downTo(l0, 320, 436, BOTTOM);
         v.firstRow = new Rect(l0 + 2, 322, 422, 34);
-        // Eight rows at a 36 pitch starting at 322 end at 608, inside the well ending at 612, and
-        // the scroll track spans 324 to 608.
-        v.rowPitch = 36; v.rows = 8; v.scrollTrack = new Rect(l0+428,324,4,284);
+        // Whole 34-high rows at a 36 pitch fill the well down to 4 units above its bottom, where
+        // the scroll track ends too.
+        v.rowPitch = 36; v.rows = rowsThatFit(322, rowsBottom, 34, 36); v.scrollTrack = downTo(l0+428,324,4,rowsBottom);
         v.rowIcon = 22; v.iconDx = 6; v.iconDy = 6; v.iconFrame17 = false;
         v.nameDx = 38; v.nameDy = 9; v.nameW = 234; v.barDx = 38; v.barDy = 26; v.barW = 376; v.barH = 3;
         v.pillDx = 280; v.keycapDx = 318; v.keycapDy = 4; v.lockDx = 348; v.tagDx = 372; v.tagDy = 11;
         v.dotDx = 27; v.dotDy = 8;
-        // The detail well runs from 210 to 500, and the sage box below (336 plus 164) ends on the
-        // same line.
-        v.detailWell = new Rect(r0, 210, 460, 290);
+        // The dock hangs from the page bottom; the detail well and the sage box below both end 10
+        // units above it.
+        int dockY = BOTTOM - 102, detailBottom = dockY - 10;
+        v.detailWell = downTo(r0, 210, 460, detailBottom);
         v.skillLens = new Rect(r0 + 4, 216, 64, 64);
         v.iconFrame = v.skillLens.inset(8); v.iconSize = 32;
         v.nameX = r0 + 80; v.nameY = 221; v.typeY = 245; v.masteryBar = new Rect(r0 + 80, 271, 236, 4);
         v.toggle = new Rect(r1 - 54, 216, 54, 16); v.lockDetail = new Rect(r1 - 78, 240, 78, 24);
         v.modesHeaderX = r0; v.modesHeaderY = 284; v.modesHeaderW = 460;
         v.modeChipX = r0; v.modeChipY = 304; v.modeChipH = 24; v.modeChipRight = r1; v.modeChipGap = 6;
-        v.sageBox = new Rect(r0, 336, 460, 164); v.sageHeading = false;
+        v.sageBox = downTo(r0, 336, 460, detailBottom); v.sageHeading = false;
         // sageMaxRows is set to zero rather than a row count.
         v.sageRowX = r0 + 14; v.sageRowValueRight = r1 - 22; v.sageRowY = 354; v.sageRowPitch = 17; v.sageMaxRows = 0;
-        v.descX = r0 + 14; v.descW = 418; v.descPitch = 17; v.descScroll = new Rect(r1-10,354,4,140);
-        v.dockWell = new Rect(r0, 510, 460, 102);
-        v.presetLabelX = r0 + 12; v.presetLabelY = 520; v.presetX = r0 + 84; v.presetY = 514; v.presetPitch = 26; v.presetSize = 20; v.presetCountRight = r1 - 12; v.presetCountY = 520;
+        v.descX = r0 + 14; v.descW = 418; v.descPitch = 17; v.descScroll = downTo(r1-10,354,4,detailBottom-6);
+        v.dockWell = downTo(r0, dockY, 460, BOTTOM);
+        v.presetLabelX = r0 + 12; v.presetLabelY = dockY + 10; v.presetX = r0 + 84; v.presetY = dockY + 4; v.presetPitch = 26; v.presetSize = 20; v.presetCountRight = r1 - 12; v.presetCountY = dockY + 10;
         // Medallion x, pip y and deep-label centre x are set to Integer.MIN_VALUE rather than
         // positions, and warnStrip and presetChip to Rect.EMPTY.
-        v.slotY = 539; v.slotSize = 30; v.medallionX = Integer.MIN_VALUE; v.medallionY = 539;
+        v.slotY = dockY + 29; v.slotSize = 30; v.medallionX = Integer.MIN_VALUE; v.medallionY = dockY + 29;
         // Eight 30-wide slots at a 38 pitch end at r0+308, left of the divider at r0+325.
         for (int i = 0; i < 8; i++) v.slotX[i] = r0 + 12 + i * 38;
         v.warnStrip = Rect.EMPTY; v.pipY = Integer.MIN_VALUE;
-        v.deepDividerX = r0 + 325; v.deepDividerY = 541; v.deepDividerH = 26; v.deepSize = 30;
+        v.deepDividerX = r0 + 325; v.deepDividerY = dockY + 31; v.deepDividerH = 26; v.deepSize = 30;
         // Three deep slots from r0+342 at a 38 pitch end at r0+448.
         for (int i = 0; i < 3; i++) v.deepX[i] = r0 + 342 + i * 38;
-        v.deepY = 539; v.deepLabelCx = Integer.MIN_VALUE; v.deepLabelY = 520;
+        v.deepY = dockY + 29; v.deepLabelCx = Integer.MIN_VALUE; v.deepLabelY = dockY + 10;
         // The name field, set-active and clear buttons sit side by side on the dock's last line,
-        // 584 to 608, inside the dock well ending at 612.
-        v.nameField = new Rect(r0+12,584,164,24); v.setActive = new Rect(r0+186,584,128,24); v.clearBar = new Rect(r0+320,584,128,24); v.presetChip = Rect.EMPTY;
+        // which ends 4 units above the bottom of the dock well.
+        v.nameField = new Rect(r0+12,dockY+74,164,24); v.setActive = new Rect(r0+186,dockY+74,128,24); v.clearBar = new Rect(r0+320,dockY+74,128,24); v.presetChip = Rect.EMPTY;
     }
 
     public static void evolution(EvolutionTabLayout v) {
@@ -85,43 +103,47 @@
         v.customHero = new Rect(l0 + 222, 326, 214, 24);
         v.dlIconX = l0; v.dlIconY = 330; v.thIconX = l0 + 222; v.thIconY = 330;
         v.dlNameX = l0 + 26; v.thNameX = l0 + 248; v.thNameY = 333; v.dlNameY = 333;
-        v.circuitWell = new Rect(l0, 364, 436, 206);
-        v.busX = l0 + 16; v.busTop = 386; v.busBottom = 568;
-        // Three rows at a 62 pitch from 386 start at 386, 448 and 510; the last 58-high box ends
-        // at 568, the bus bottom.
-        v.rowY0 = 386; v.rowPitch = 62; v.rows = 3; v.nodeDy = 29; v.nodeFull = true;
+        // The tree button stands on the page bottom and the circuit well ends 12 units above it.
+        int treeY = BOTTOM - 30, circuitBottom = treeY - 12, busBottom = circuitBottom - 2;
+        v.circuitWell = downTo(l0, 364, 436, circuitBottom);
+        v.busX = l0 + 16; v.busTop = 386; v.busBottom = busBottom;
+        // As many whole 58-high boxes at a 62 pitch as fit above the bus bottom.
+        v.rowY0 = 386; v.rowPitch = 62; v.rows = rowsThatFit(386, busBottom, 58, 62); v.nodeDy = 29; v.nodeFull = true;
         v.boxX = l0 + 40; v.boxDy = 0; v.boxW = 386; v.boxH = 58;
         v.nameX = l0 + 52; v.nameDy = 12; v.nameW = 296; v.pctRight = l0 + 414; v.barX = l0 + 52; v.barDy = 30; v.barW = 362; v.barH = 3;
         v.summaryDy = 41; v.summaryW = 268; v.chipDy = 36; v.summaries = true;
         // The trunk coordinates are set to NaN rather than positions.
-        v.pathTrack = new Rect(l0+431,388,4,180); v.treeButton = new Rect(l0,582,436,30); v.trunkX0=Float.NaN; v.trunkY=Float.NaN;
-        v.reqWell = new Rect(r0, 210, 460, 402);
-        // Five requirement rows at a 50 pitch from 218 leave room above the sage box starting at
-        // 472.
-        v.reqX = r0 + 28; v.reqY0 = 218; v.reqPitch = 50; v.reqRows = 5; v.statusCx = r0 + 9; v.statusDy = 4;
+        v.pathTrack = downTo(l0+431,388,4,busBottom); v.treeButton = new Rect(l0,treeY,436,30); v.trunkX0=Float.NaN; v.trunkY=Float.NaN;
+        v.reqWell = downTo(r0, 210, 460, BOTTOM);
+        // Caption, buttons and sage box stack up from the page bottom, and the requirement rows
+        // take the room left above the sage box.
+        int trackY = BOTTOM - 60, sageY = trackY - 80;
+        v.reqX = r0 + 28; v.reqY0 = 218; v.reqPitch = 50; v.reqRows = rowsThatFit(218, sageY, 50, 50); v.statusCx = r0 + 9; v.statusDy = 4;
         v.reqTextW = 408; v.reqPctRight = r1 - 14; v.reqSubDy = 19;
-        v.reqBarDy = 35; v.reqBarW = 418; v.reqPctOnSub = true; v.sageBox = new Rect(r0, 472, 460, 68);
+        v.reqBarDy = 35; v.reqBarW = 418; v.reqPctOnSub = true; v.sageBox = new Rect(r0, sageY, 460, 68);
         // Two 226-wide buttons with an 8 gap fill the 460-wide page, and the caption centre r0+230
         // is its midpoint.
-        v.track = new Rect(r0, 552, 226, 30); v.evolve = new Rect(r0 + 234, 552, 226, 30);
-        v.captionCx = r0 + 230; v.captionY = 596; v.captionPitch = 0;
+        v.track = new Rect(r0, trackY, 226, 30); v.evolve = new Rect(r0 + 234, trackY, 226, 30);
+        v.captionCx = r0 + 230; v.captionY = BOTTOM - 16; v.captionPitch = 0;
     }
 
     public static void prestige(PrestigeTabLayout v) {
         Rect l = ChronicleLayout.LEFT_PAGE; Rect sheet = ChronicleLayout.RIGHT_PAGE;
         int l0 = l.x(), r0 = sheet.x(), r1 = sheet.right();
         v.band = 0;
-        v.sectionWell = new Rect(l0, 210, 436, 300);
-        // Seven 38-high sections at a 42 pitch from 212 end at 502, inside the section well ending
-        // at 510.
-        v.secX = l0; v.secY0 = 212; v.secW = 436; v.secH = 38; v.secPitch = 42; v.secRows = 7;
+        // The summary stands on the page bottom, and the section well ends 8 units above it.
+        int summaryY = BOTTOM - 94, sectionBottom = summaryY - 8;
+        v.sectionWell = downTo(l0, 210, 436, sectionBottom);
+        // As many whole 38-high sections at a 42 pitch as fit in the section well.
+        v.secX = l0; v.secY0 = 212; v.secW = 436; v.secH = 38; v.secPitch = 42; v.secRows = rowsThatFit(212, sectionBottom, 38, 42);
         v.secIconDx = 10; v.secIconDy = 9; v.secTitleDx = 42; v.secTitleDy = 10; v.secTitleW = 300;
         v.secBarDx = 42; v.secBarDy = 28; v.secBarW = 382; v.secBarH = 3; v.secTagRight = l0 + 424; v.secTagDy = 13;
-        v.summary = new Rect(l0, 518, 436, 94); v.summaryBlock = true;
-        v.contentWell = new Rect(r0, 210, 460, 360);
-        // Cards stack from 214 at height 54 plus an 8 gap and must stay above cardsBottom 568,
-        // matching the content well's bottom.
-        v.cardX = r0; v.cardW = 460; v.cardY0 = 214; v.cardH = 54; v.cardGap = 8; v.cardLineH = 19; v.cardsBottom = 568;
+        v.summary = downTo(l0, summaryY, 436, BOTTOM); v.summaryBlock = true;
+        int buttonY = BOTTOM - 30, contentBottom = buttonY - 12;
+        v.contentWell = downTo(r0, 210, 460, contentBottom);
+        // Cards stack from 214 at height 54 plus an 8 gap and must stay above cardsBottom, 2 units
+        // inside the content well's bottom.
+        v.cardX = r0; v.cardW = 460; v.cardY0 = 214; v.cardH = 54; v.cardGap = 8; v.cardLineH = 19; v.cardsBottom = contentBottom - 2;
         v.cGemDx = 8; v.cGemDy = 13; v.cGemSize = 10; v.cTitleDx = 28; v.cTitleDy = 9;
         v.cRightDx = 448; v.cDescDy = 30; v.cBarW = 104; v.cBarH = 3; v.cBarDy = 45;
         v.raceHeadH = 28; v.raceGridH = 24; v.raceCols = 2;
@@ -130,10 +152,11 @@
         v.stackedRequirementValues = false; v.reqValueDy = 0; v.reqBarDy = 30; v.reqBarH = 3;
         v.infoY0 = 452; v.infoPitch = 24;
         // Three 148-wide buttons with 8-unit gaps fill the 460 width.
-        v.button1 = new Rect(r0, 582, 148, 30); v.button2 = new Rect(r0+156, 582, 148, 30); v.button3 = new Rect(r0+312, 582, 148, 30);
-        // Eleven rows of 28 fill the 308-high lock list exactly.
-        v.lockSearch = new Rect(r0, 214, 222, 28); v.lockList = new Rect(r0, 250, 222, 308); v.lockRowH = 28; v.lockRows = 11;
+        v.button1 = new Rect(r0, buttonY, 148, 30); v.button2 = new Rect(r0+156, buttonY, 148, 30); v.button3 = new Rect(r0+312, buttonY, 148, 30);
+        // The lock list and its detail panel both end 12 units above the content well's bottom.
+        int lockBottom = contentBottom - 12;
+        v.lockSearch = new Rect(r0, 214, 222, 28); v.lockList = downTo(r0, 250, 222, lockBottom); v.lockRowH = 28; v.lockRows = rowsThatFit(250, lockBottom, 28, 28);
         // The 222-wide list, a 12 gap and the 226-wide detail panel together fill 460.
-        v.lockDetail = new Rect(r0 + 234, 214, 226, 344); v.slotSize = 24;
+        v.lockDetail = downTo(r0 + 234, 214, 226, lockBottom); v.slotSize = 24;
     }
 }
